The afterimage effect (type 2, the one commented 残影) is declared but does nothing. init prepares no buffers for it, render draws nothing, and update returns true on every call without ever ending. A caller that starts one and waits for update to return false waits forever, and nothing appears on screen.

It should work like the other captured-frame effects. The frame is captured once and slides by a fixed step each tick, mirrored for facing 1. A few see-through copies trail behind it. Once the front stops, the trail closes up and the effect ends on its own. The init array should follow the smear layout: a ghost count, then one transparency per ghost, then the counters.

Today EFFECT_ILLUSION shares a case group with EFFECT_SCARE, EFFECT_CONTORT, EFFECT_WAVE and EFFECT_MORALEUP in all three switches. In init the group just breaks, so data and effectArgb keep whatever they held before, which is null for a new object. In render the group breaks, so nothing is drawn. In update the group breaks, then state is set to true, so while isAction holds every call returns true. The effect never calls stop or release. A caller that checks effect.isAction() && !effect.update() to tear an effect down never gets there. Starting a type 2 effect leaves an invisible actor that never ends.

I want to give the afterimage a real meaning that fits this class. The class already captures a sprite frame into CWAImageARGB buffers, makes see-through copies with CWAImageUtil.transparent, and draws them at offsets chosen by counters in data. An afterimage is the captured frame moving across the screen with fainter copies of itself a little behind. Each copy shows where the front was some ticks earlier.

For the parameters I follow the EFFECT_SMEAR3 layout, because it is the nearest existing case and callers who build smear arrays already know it. dt[1], dt[2] is the position, dt[3] the sprite, dt[4] the frame and dt[5] the facing. dt[6] is the ghost count N, and dt[7..6+N] holds one transparency per ghost. data starts at dt[7+N]. data[0] is progress, data[1] the number of ticks the front moves, data[2] and data[3] the x and y step per tick, and data[4] the number of ticks each ghost trails the one before it. There is one difference from SMEAR3. There, image 0 is transparent too and the array holds N images. Here image 0 is the opaque front, so effectArgb holds N+1 buffers and ghost i reads its transparency from dt[6+i].

The new init case goes in the same slot in the switch, just ahead of the remaining empty group, and that placement matters. The locals spr and wh are declared in the EFFECT_EVOLVE and EFFECT_TEX cases above. Java keeps them in scope for later cases of the same switch, as long as they are assigned before use. The new case assigns spr = new CWASprite() and wh = spr.getFrameImgWH(...) before reading them, as the other later cases do. The comment that says those types prepare nothing stays above the four that still prepare nothing, so it stays true.

I keep the actor position fixed and derive every drawn offset from the progress counter. The alternative is to call setPosition each tick, and I am not sure what argument types it takes; init always calls it with shorts straight out of the array. Keeping position in data[0] also means render can place any ghost at any past tick with no history buffer. With a constant step, the front at tick t sits at t*data[2], t*data[3] from the start. So ghost i at progress p sits where the front was at p - i*data[4]. Two small helpers compute the x and y offset for a tick. The x helper negates the step for faceDir 1, matching how the smear cases subtract their x offsets for that facing. Both clamp the tick to data[1], so the front stops at the end of its run.

Clamping is what makes the ending look right. If the effect ended the moment the front stopped, the ghosts would vanish mid-trail. Instead, update keeps counting until data[1] plus (N)*data[4], where N is effectArgb.length-1. That lets the farthest ghost catch up with the stopped front. Render hides a ghost whose trailing tick is still negative, because the front has not moved that far yet. It also hides a ghost whose trailing tick has reached data[1], because it has caught up and would only sit under the front. Ghosts are drawn from the highest index down and the front last, so the front is always on top.

Here is an example with N=2, data[1]=10, data[2]=4, data[3]=0, data[4]=3 and facing 0. At progress 0 only the front is drawn, at offset 0. At progress 5 the front is at 20. Ghost 1 uses tick 2 and sits at 8. Ghost 2 would use tick -1, so it is hidden. At progress 10 the front is at 40, ghost 1 at 28 (tick 7) and ghost 2 at 16 (tick 4). At progress 13 the front is clamped to 40. Ghost 1 has tick 10, so it has caught up and is hidden, and ghost 2 is at 28. The bound in update is 10+2*3=16. So the first sixteen calls advance progress from 0 to 16 and return true, and the seventeenth calls stop and release and returns false. With facing 1 the same run moves left: the front ends at -40, and at progress 10 the ghosts sit at -28 and -16.

Under the present lines, that same array does nothing at all. init breaks without reading it, render draws nothing, and update returns true on the first, seventeenth and every later call.

I give the afterimage its own update case, not a new label on the shared APHA/COLOR/SHOCK/COLOR3 group. That group ends when data[0] reaches data[1]. The afterimage has to run N*data[4] ticks longer so the trail can close. Sharing the group would cut the trail off the moment the front stops. The new update case does nothing but advance the counter, because render derives all positions from it and no buffer needs rebuilding each tick. That keeps the effect cheap compared with the evolve or texture cases, which copy and process a buffer on every tick.

Edge cases. A ghost count of 0 gives a single-buffer effect that is simply the frame sliding; the ghost loops never run, and the end bound is just data[1]. A spacing of 0 is safe: nothing divides by it. Every ghost then uses the front's own tick, stays beneath it, and disappears once the front stops. The end bound is then data[1], as with no ghosts. Zero steps give a stationary frame that holds for the run. The slice still needs at least five entries at dt[7+N] and beyond. That is the same kind of layout requirement the smear cases already place on their callers. release needs no change, because every slot in effectArgb is filled in init, which the javadoc on release requires.

The top-of-file summary lists the kinds of altered copies the class makes and says update may rebuild a buffer. I add a sentence saying that some effects only move their buffers by the counters. Otherwise a reader of that summary would expect every running effect to process pixels. The empty-group comment in init stays where it is and keeps describing the four types that remain empty.

Callers are unaffected for every other type. The sprite branch, the sprIndex table and the other cases keep their code. GameBattle's use of isAction and update gets the same behaviour for existing effects. It now also gets an end for type 2, where before it waited forever.

A test should build a type 2 array like the example and check several things. update returns true exactly sixteen times and false on the seventeenth. After that, isEnd(EFFECT_ILLUSION) is true. Before the end, render places the front and the ghosts at the offsets worked out above, and the ghosts mirror for facing 1. Another case should cover a ghost count of 0 and a spacing of 0, checking that nothing throws and that the effect still ends.

@@ -5,7 +5,8 @@
  * see-through, textured), and keeps the remaining parameters in data. After start, each update
  * call advances counters held in data and may rebuild a buffer; on the last step it calls stop,
  * then release, and returns false. render draws the buffers chosen by the same counters, so init
- * must run before the other two.
+ * must run before the other two. Some effects, such as the afterimage, never rebuild a buffer and
+ * only move their buffers by offsets worked out from those counters.
  */
 package MIDENIA.cwaEX;
 
@@ -138,8 +139,29 @@
 			effectArgb[1].init(CWADataManager.texData[data[2]], 16, 16);//texData:缓冲区
 			effectArgb[2]=effectArgb[0].copy();
 			break;
+		case EFFECT_ILLUSION://残影
+			// dt[6] is the ghost count N, followed by one transparency per ghost at dt[7..6+N];
+			// data starts at dt[7+N]: data[0] progress, data[1] the ticks the front moves,
+			// data[2] and data[3] the x and y step per tick, data[4] the ticks each ghost trails
+			// the one before it. Image 0 is the opaque front, so N ghosts need N+1 images.
+			faceDir=(byte)dt[5];
+			data=new short [dt.length-7-dt[6]];
+			System.arraycopy(dt, 7+dt[6], data, 0, data.length);
+			setPosition(dt[1], dt[2]);
+			effectArgb=new CWAImageARGB [dt[6]+1];
+			spr = new CWASprite();
+			spr.initSprite(dt[3], false);
+			wh=spr.getFrameImgWH(dt[4], (byte)dt[5]);
+			effectArgb[0]=new CWAImageARGB();;
+			effectArgb[0]=CWAImageUtil.getFrameImg(spr,dt[4], wh, (byte)dt[5],effectArgb[0]);//ARGB原图 
+			for(int i=1;i<effectArgb.length;i++)
+			{
+				effectArgb[i]=effectArgb[0].copy();
+				effectArgb[i]=CWAImageUtil.transparent(effectArgb[i], dt[6+i]);
+			}
+			spr.removeSprite();
+			break;
 		// These types prepare nothing here and are also skipped in render and update.
-		case EFFECT_ILLUSION:
 		case EFFECT_SCARE:
 		case EFFECT_CONTORT:
 		case EFFECT_WAVE:
@@ -384,6 +406,24 @@
 		return sprite.isEndFrame();
 	}
 	/**
+	 * Afterimage x offset of the front at the given tick; data[2] is the step per tick, facing 1
+	 * mirrors it as in the smear effects, and the tick is held at data[1] once the front stops.
+	 */
+	private int illusionX(int tick)
+	{
+		if(tick>data[1]) tick=data[1];
+		return faceDir==1?-tick*data[2]:tick*data[2];
+	}
+	/**
+	 * Afterimage y offset of the front at the given tick; data[3] is the step per tick, held at
+	 * data[1] like the x offset.
+	 */
+	private int illusionY(int tick)
+	{
+		if(tick>data[1]) tick=data[1];
+		return tick*data[3];
+	}
+	/**
 	 * Leaves buffers in place; with type -1 no case matches, so render and update fall to the
 	 * sprite branch.
 	 */
@@ -423,7 +463,19 @@
 		case EFFECT_TEX://贴纹理
 			g.drawRGB(effectArgb[2].argb, 0, effectArgb[2].w, actorX-offX+effectArgb[2].x, actorY-offY+effectArgb[2].y, effectArgb[2].w, effectArgb[2].h, true);
 			break;
-		case EFFECT_ILLUSION:
+		case EFFECT_ILLUSION://残影
+			// Ghost i shows where the front was i*data[4] ticks ago. It stays hidden until the
+			// front has moved that far and is dropped once it catches up with the stopped front.
+			// Example: data[1]=10, data[4]=3, progress 13 hides ghost 1 and draws ghost 2 at tick 7.
+			// Ghosts go from the farthest back, then the front on top.
+			for(int i=effectArgb.length-1;i>0;i--)
+			{
+				int t=data[0]-i*data[4];
+				if(t<0||t>=data[1]) continue;
+				g.drawRGB(effectArgb[i].argb, 0, effectArgb[i].w, actorX-offX+effectArgb[i].x+illusionX(t), actorY-offY+effectArgb[i].y+illusionY(t), effectArgb[i].w, effectArgb[i].h, true);
+			}
+			g.drawRGB(effectArgb[0].argb, 0, effectArgb[0].w, actorX-offX+effectArgb[0].x+illusionX(data[0]), actorY-offY+effectArgb[0].y+illusionY(data[0]), effectArgb[0].w, effectArgb[0].h, true);
+			break;
 		case EFFECT_SCARE:
 		case EFFECT_CONTORT:
 		case EFFECT_WAVE:
@@ -662,7 +714,19 @@
 					return false;
 				}
 				break;
-			case EFFECT_ILLUSION:
+			case EFFECT_ILLUSION://残影
+				// The front stops after data[1] ticks, then the ghosts keep closing in; the effect
+				// ends once the last ghost has caught up. Example: two ghosts, data[1]=10 and
+				// data[4]=3 give 16 calls returning true, and the 17th returns false.
+				if(data[0]<data[1]+(effectArgb.length-1)*data[4])
+					data[0]++;
+				else
+				{
+					stop();
+					release();
+					return false;
+				}
+				break;
 			case EFFECT_SCARE:
 			case EFFECT_CONTORT:
 			case EFFECT_WAVE:
